The outlined stamp bubble does not hold its shape for all inputs. The slanted nose edges come out thinner than the rest of the frame unless the nose happens to be at 45 degrees, and on usual wide stamps it is not. When the bevel is larger than a corner radius, including a radius of 0, the inner corners curve outward past the outer edge. A bevel of half the height or more, or a negative one, gives a broken path. The outline should be the same thickness everywhere, and input that cannot make a frame should fall back to the solid bubble.

createBubblePath builds the speech-bubble shape behind stamps. There are two cases. With a bevel of exactly 0 it traces one closed solid outline. Otherwise it joins two subpaths under the WINDING fill rule. The first is a chevron band for the nose. The second is a C-shaped frame around the body: the outer body is traced clockwise, then an inner body inset by bevel is traced the other way, so the inner area cancels out. The drawable uses both cases. It calls the method with a bevel of 0 for the background bubble and with its line thickness for the frame, so any flaw in the outlined case shows up directly on screen.

The first flaw is the nose thickness. The chevron's inner edges are the outer edges moved right by bevel times √2. That shift gives a band exactly bevel thick only when the nose edge runs at 45 degrees, meaning arrowWidth equals half the stamp height. arrowWidth is always a fifth of the width, so on a typical wide stamp the edge is flatter than that. Take bounds of 200 by 60. The nose edge goes 40 across and 30 down, a length of 50. Moving a line with that slope horizontally by d moves it d·30/50 perpendicular to itself. With bevel 2 the current shift of about 2.83 gives a band only about 1.70 thick, while the frame around the body is 2. The nose looks visibly lighter than the rest of the outline.

The fix is to compute the shift from the real slope: bevel times the length of the nose edge divided by half the height, which is bevel·hypot(arrowWidth, halfHeight)/halfHeight. For the 200 by 60 example this is 2·50/30, about 3.33, and the perpendicular thickness comes out at exactly 2. When the nose really is at 45 degrees, hypot(a, a)/a equals √2, so those stamps get the same shift as today. I need to confirm the wider band still closes the frame's open left side. At height top + bevel the inner chevron edge sits at left + arrowWidth + d − arrowWidth·bevel/halfHeight. Since d = bevel·hypot(arrowWidth, halfHeight)/halfHeight is never less than arrowWidth·bevel/halfHeight, that point never falls left of left + arrowWidth. So no notch opens where the band meets the frame.

The second flaw is the inner corners. The inner curves use radiusX − bevel and radiusY − bevel with no lower bound. As long as both radii are at least bevel this works. The inner bottom edge ends at right − bevel − (radiusX − bevel), which is right − radiusX, and the curve ends on the inner right edge. Once bevel is larger than a radius, the relative rQuadTo calls get negative offsets and the curve turns the wrong way. With the same 200 by 60 bounds, radii of 0 and bevel 2, the inner bottom edge runs to (200, 58). Then rQuadTo(−2, 0, −2, 2) ends at (198, 60), which lies on the outer bottom edge. The inner right edge then goes up to (198, 0) on the outer top edge, and the last curve rQuadTo(0, 2, 2, 2) swings back out to (200, 2). The inner contour reaches both outer edges near the right corners, so the frame is cut open exactly where it should be square.

To fix this I clamp the inner radii at 0 and end the inner straight edges at right − bevel − innerRadiusX and at (top + bevel) + innerRadiusY. For the radius-0 case the inner bottom edge stops at (198, 58), both curves become zero-length, the inner right edge runs from (198, 58) to (198, 2), and the corners come out square and 2 thick. When the radii are at least bevel, the clamped values equal the old expressions, so ordinary stamps keep the same body geometry.

The third flaw is bevels that cannot form a frame. Today any nonzero bevel takes the outlined branch. A negative bevel therefore moves the inner contour outward and the chevron to the left, which produces a meaningless shape. A bevel of half the height or more puts the inner top edge at or below the inner bottom edge. With bevel 40 on a height of 60, the inner top sits at 40 and the inner bottom at 20, so the inner contour is turned inside out instead of cutting a hole. In both cases the sensible result is the solid bubble. A frame that thick has no hole left, and a negative thickness means nothing. So the solid branch will apply when bevel ≤ 0 or when bevel·2 ≥ stampHeight. This also guarantees that halfHeight is positive whenever the nose shift divides by it.

I looked at a more thorough clamp of bevel against the width as well. A bevel approaching the width on a tall, narrow stamp could in principle push the inner chevron point past the inner right edge. Getting that exactly right would need several more conditions, and because the union fill of overlapping pieces still gives a closed shape, the result stays reasonable. So I limit the rule to the height, which is the case that actually turns a contour inside out, and I describe it that way in the method's documentation.

Structurally, the solid outline and the outer half of the frame trace the same body: along the top, around the two rounded right corners, and back along the bottom. Today that sequence is written out twice, and the inner trace is a third copy with hand-made sign flips. I will move the body into two small private helpers. One traces clockwise from (bodyLeft, top) to (bodyLeft, bottom). The other first draws a line to (bodyLeft, bottom) and then traces the same body in the opposite direction, ending at (bodyLeft, top). The frame calls the clockwise helper with the outer bounds and radii, then the counter-clockwise helper with the inset bounds and clamped radii. Because the solid bubble and the frame go through the same code for their outer edge, they cannot drift apart, which matters since the drawable overlays them.

The early return for the solid case also removes the else nesting. The chevron and frame code moves up one indentation level, and the final addPath calls and return sit at method level. The WINDING fill type and its comment stay where they are, because both branches rely on them.

Comments that would become false have to change. The √2 comment and its example of about 2.83 no longer apply. The comment saying the inner bottom edge "reduces to right − radiusX" is true only when the radii are at least bevel. The method's Javadoc should say that a bevel of 0 or less, or one reaching half the height, gives the solid shape, and that the outline keeps one thickness around the nose. The remark about rQuadTo being relative moves onto the helper that now holds those calls.

What callers notice: the background call with bevel 0 produces exactly the same path as before. The frame call changes only its nose band thickness for non-45-degree noses, plus the corner, negative and over-thick cases that were broken before. The signature and the radius clamping stay the same.

A test should pin down several things. For the 200 by 60 bounds with bevel 2, the point on the inner chevron edge at centerY should be at left + 10/3 rather than left + 2√2. With radii of 0 and bevel 2, computeBounds on the path should give exactly the stamp bounds, and a point such as (199, 1) should be inside the filled region while (190, 30) is outside. Bevels of −1 and 30 on a 60-high stamp should produce the same region as bevel 0. A 45-degree case, for example bounds 100 by 40 where the nose is 20 across and 20 down, should still shift by bevel·√2.

@@ -94,7 +94,9 @@
     /**
      * Builds an arrow-nosed bubble: a point at the left middle, straight top and bottom edges, and
      * rounded right corners. A bevel greater than 0 turns the shape into an outline of that
-     * thickness instead of a solid fill.
+     * thickness instead of a solid fill. The outline is equally thick along the slanted nose edges
+     * and around the body, whatever the proportions of the bounds. A bevel of 0 or less, or one
+     * that reaches half the height, gives the solid shape, since no frame can be formed from it.
      */
     public static Path createBubblePath(final RectF stampBounds, float requestedRadiusX, float requestedRadiusY, float bevel) {
         final float left = stampBounds.left;
@@ -115,58 +117,86 @@
         Path path = new Path();
         // WINDING makes the border and frame subpaths below fill as their union where they touch.
         path.setFillType(Path.FillType.WINDING);
-        // With no bevel, one closed outline is drawn. Each rQuadTo is relative: it curves from the
-        // end of the top edge into the right edge, and from the right edge into the bottom edge,
-        // with control and end points radiusX and radiusY away.
-        if (bevel == 0) {
+        // A bevel of 0 or less, or one that reaches half the height, gives one closed solid
+        // outline: a frame that thick would meet itself in the middle and leave no hole, and a
+        // negative thickness has no meaning. The body is traced by the same helper as the outer
+        // edge of the frame below, so both shapes match on the outside.
+        if (bevel <= 0 || bevel * 2 >= stampHeight) {
             path.moveTo(left, centerY);
             path.lineTo(left + arrowWidth, top);
-            path.lineTo(right - radiusX, top);
-            path.rQuadTo(radiusX, 0, radiusX, radiusY);
-            path.lineTo(right, bottom - radiusY);
-            path.rQuadTo(0, radiusY, -radiusX, radiusY);
-            path.lineTo(left + arrowWidth, bottom);
+            traceBodyClockwise(path, left + arrowWidth, top, right, bottom, radiusX, radiusY);
             path.lineTo(left, centerY);
             path.close();
-        } else {
-            // The nose becomes a chevron band. Its edges are shifted right by bevel times √2, so
-            // bevel 2 shifts them by about 2.83.
-            float sqrt2bevel = (float) (bevel * Math.sqrt(2));
-            Path border = new Path();
-            border.moveTo(left, centerY);
-            border.lineTo(left + arrowWidth, top);
-            border.lineTo(left + arrowWidth + sqrt2bevel, top);
-            border.lineTo(left + sqrt2bevel, centerY);
-            border.lineTo(left + arrowWidth + sqrt2bevel, bottom);
-            border.lineTo(left + arrowWidth, bottom);
-            border.lineTo(left, centerY);
-            border.close();
-
-            // Traces the outer body clockwise and then, after stepping in by bevel, traces the
-            // inner body in the opposite direction. Under the winding rule the inner region
-            // cancels out, which leaves a frame bevel thick.
-            Path fill = new Path();
-            fill.moveTo(left + arrowWidth, top);
-            fill.lineTo(right - radiusX, top);
-            fill.rQuadTo(radiusX, 0, radiusX, radiusY);
-            fill.lineTo(right, bottom - radiusY);
-            fill.rQuadTo(0, radiusY, -radiusX, radiusY);
-            fill.lineTo(left + arrowWidth, bottom);
-            fill.lineTo(left + arrowWidth, bottom - bevel);
-            // This expression reduces to right - radiusX, so the inner bottom edge ends exactly
-            // where the outer corner curve begins. The inner curves then use radius minus bevel.
-            fill.lineTo(right - bevel - (radiusX - bevel), bottom - bevel);
-            fill.rQuadTo(radiusX - bevel, 0, radiusX - bevel, -(radiusY - bevel));
-            fill.lineTo(right - bevel, top + bevel + (radiusY - bevel));
-            fill.rQuadTo(0, -(radiusY - bevel), -(radiusX - bevel), -(radiusY - bevel));
-            fill.lineTo(left + arrowWidth, top + bevel);
-            fill.lineTo(left + arrowWidth, top);
-            fill.close();
-
-            path.addPath(border);
-            path.addPath(fill);
+            return path;
         }
+
+        // The nose becomes a chevron band whose edges are shifted right by noseOffset. Shifting a
+        // slanted edge sideways by d moves it d times halfHeight over the edge length
+        // perpendicular to itself, so a band bevel thick needs bevel times the edge length over
+        // halfHeight. For a 200x60 stamp the nose edge runs 40 across and 30 down, 50 long, so
+        // bevel 2 shifts by about 3.33. A 45 degree nose still gives bevel times √2. halfHeight is
+        // positive here, because bevel is positive and less than it.
+        final float halfHeight = stampHeight / 2f;
+        final float noseOffset = (float) (bevel * Math.hypot(arrowWidth, halfHeight) / halfHeight);
+        Path border = new Path();
+        border.moveTo(left, centerY);
+        border.lineTo(left + arrowWidth, top);
+        border.lineTo(left + arrowWidth + noseOffset, top);
+        border.lineTo(left + noseOffset, centerY);
+        border.lineTo(left + arrowWidth + noseOffset, bottom);
+        border.lineTo(left + arrowWidth, bottom);
+        border.lineTo(left, centerY);
+        border.close();
+
+        // Traces the outer body clockwise and then, after stepping in by bevel, traces the inner
+        // body in the opposite direction. Under the winding rule the inner region cancels out,
+        // which leaves a frame bevel thick. The inner corners use the radii minus bevel, but never
+        // less than 0: when bevel exceeds a radius, the inner corner becomes square instead of
+        // curving back out past the outer edge. Otherwise the inner bottom edge ends at
+        // right - radiusX, exactly where the outer corner curve begins.
+        final float innerRadiusX = Math.max(0, radiusX - bevel);
+        final float innerRadiusY = Math.max(0, radiusY - bevel);
+        Path fill = new Path();
+        fill.moveTo(left + arrowWidth, top);
+        traceBodyClockwise(fill, left + arrowWidth, top, right, bottom, radiusX, radiusY);
+        traceBodyCounterClockwise(fill, left + arrowWidth, top + bevel, right - bevel, bottom - bevel,
+                innerRadiusX, innerRadiusY);
+        fill.lineTo(left + arrowWidth, top);
+        fill.close();
+
+        path.addPath(border);
+        path.addPath(fill);
         return path;
+    }
+
+    /**
+     * Continues path from (bodyLeft, top) along the top edge, around the two rounded right corners
+     * and back along the bottom edge to (bodyLeft, bottom). Each rQuadTo is relative: it curves
+     * from the end of one straight edge into the next, with control and end points radiusX and
+     * radiusY away. A radius of 0 gives a square corner.
+     */
+    private static void traceBodyClockwise(final Path path, float bodyLeft, float top, float right, float bottom,
+                                           float radiusX, float radiusY) {
+        path.lineTo(right - radiusX, top);
+        path.rQuadTo(radiusX, 0, radiusX, radiusY);
+        path.lineTo(right, bottom - radiusY);
+        path.rQuadTo(0, radiusY, -radiusX, radiusY);
+        path.lineTo(bodyLeft, bottom);
+    }
+
+    /**
+     * Continues path to (bodyLeft, bottom) and traces the same body as
+     * {@link #traceBodyClockwise} in the opposite direction, ending at (bodyLeft, top). A radius of
+     * 0 gives a square corner.
+     */
+    private static void traceBodyCounterClockwise(final Path path, float bodyLeft, float top, float right,
+                                                  float bottom, float radiusX, float radiusY) {
+        path.lineTo(bodyLeft, bottom);
+        path.lineTo(right - radiusX, bottom);
+        path.rQuadTo(radiusX, 0, radiusX, -radiusY);
+        path.lineTo(right, top + radiusY);
+        path.rQuadTo(0, -radiusY, -radiusX, -radiusY);
+        path.lineTo(bodyLeft, top);
     }
 
     /**
